The sensor screen shows sensors in whatever order the monitor's list happens to have, which on many devices scatters related sensors. For example, accelerometers, gyroscopes and magnetometers end up interleaved with light or proximity sensors, and wake-up variants sit far from their twins. The screen should group rows by sensor type by default, with rows of the same type ordered by name. Whoever creates the screen should still be able to ask for the original order. Sorting must not disturb the monitor's own list, because that list is shared with the rest of the app.

Today onActivityCreated takes SensorMonitor.getInstance(activity) and passes monitor.getSensorList() straight into the SensorAdapter. The adapter sets itemCount to the list's size, and bindViewHolder indexes that same list with the row position. The rows therefore come out in exactly the order the monitor reports, which is probably the order the platform's sensor manager returned them in. Nothing in the fragment arranges that order, so a device that lists a light sensor, then an accelerometer, then a gyroscope, then a magnetometer shows them in that sequence.

The fix I want is an ordering step between fetching the list and building the adapter. The first key is sensor type, the second is the name ignoring case. Type is the natural grouping because it is what the monitor already keys on: bindViewHolder calls monitor.setView(sensor.getType(), holder.detail), not anything positional. Reordering the rows therefore cannot confuse which live reading lands in which row. Vendor-specific sensor types probably use large type numbers, so an ascending numeric order puts the standard sensors first and vendor extras at the end, which is a reasonable reading order.

I must not sort the list the monitor hands back. The monitor is shared through getInstance, so its list is not the fragment's to rearrange, and the monitor may itself depend on that order. The list could also be unmodifiable, in which case an in-place sort would throw. So I copy it into a new ArrayList and sort the copy with Collections.sort. The copy has a second benefit. The comment in bindViewHolder warns that the list must not change after the adapter is built, and a private copy cannot be changed by anyone else.

The comparator compares the two type ints explicitly rather than subtracting them or calling Integer.compare. The explicit comparison avoids any concern about the platform level Integer.compare needs, and it cannot overflow. When types tie, it uses String.CASE_INSENSITIVE_ORDER on getName(). Sensor names are probably never null on real hardware, so I do not add a null branch. When both keys tie, Collections.sort is documented as stable, so those sensors keep the monitor's relative order. That matters for a sensor and its wake-up variant, which often share both type and name.

It is worth making this an option rather than a fixed behaviour. Someone comparing against a platform dump, or debugging the monitor, wants the raw order. The fragment already goes through newInstance with an arguments Bundle, so a boolean argument fits there naturally. I add newInstance(boolean sortByType), which stores the flag in the Bundle under a private key. The existing no-argument newInstance delegates to it with true. The pager adapter calls SensorFragment.newInstance() with no arguments, so that call keeps compiling and now gets the sorted screen. That is the behaviour the task asks for.

On the reading side, onActivityCreated reads getArguments(). It sorts when the Bundle is missing or when getBoolean(key, true) returns true. Defaulting to true covers a fragment restored with a Bundle that predates the key, and a fragment created by a bare constructor with no arguments at all. Only an explicit false keeps the monitor's order, and in that case the original list is passed through uncopied, exactly as today.

Here is an example with four sensors. Say the monitor lists "Light" (type 5), "Accelerometer" (type 1), "Gyroscope" (type 4) and "Magnetic Field" (type 2). The current lines show four rows in that order. With the new lines and the default, the rows read Accelerometer, Magnetic Field, Gyroscope, Light. With newInstance(false) they read Light, Accelerometer, Gyroscope, Magnetic Field, the same as today.

A second example covers names within a type. Two type 1 sensors are listed as "accel B" then "Accel A". The current code shows "accel B" first. The sorted order shows "Accel A" then "accel B", because case is ignored. Suppose instead they were both named "Accelerometer" with type 1. The comparator returns 0, and the stable sort leaves them as the monitor listed them.

Nothing else in the adapter needs to change. Its constructor still maps rows one to one onto whatever list it receives, in that list's order. getDetails reads only the sensor object, the monitor's unit for it and string resources. The long-press listener copies the details built for that bind. I do need to mend the comments that describe the order. The file header says the adapter is built from the monitor's list, and that should mention the sorted copy and the false option. The class Javadoc should say the rows are grouped by type. The bindViewHolder comment should refer to the list the adapter was built with, which in the sorted case is the fragment's own copy.

I considered sorting inside SensorAdapter's constructor instead. It keeps the fragment shorter, but it hides the choice inside a class that otherwise just maps positions. It would also need the flag threaded through the constructor. Doing it in onActivityCreated keeps the adapter a plain view of a list and puts the decision next to where the arguments are read. I also considered adding a menu toggle. That needs new string and menu resources, which this screen does not have, so an argument set at construction time is the smaller and more honest option.

One edge case is an empty sensor list, for example on an emulator. Copying and sorting an empty list is harmless, and itemCount stays 0 as before. A single sensor is also unaffected. The one-shot nature of the adapter is unchanged: the list is still captured once in onActivityCreated, and onStart and onStop still only start and stop the monitor.

A test should check several things. The comparator orders by ascending type and then case-insensitively by name. Ties keep their input order. After onActivityCreated, the monitor's own list is unchanged, in the same order and with the same size. A fragment from newInstance(false) binds rows in the monitor's order. A fragment with no arguments, or with an empty Bundle, binds rows in sorted order.

@@ -1,8 +1,11 @@
 /*
  * Lists every sensor in SensorMonitor's sensor list, one row each, with vendor, range, resolution
- * and power draw, and lets the monitor write live readings into each row. onActivityCreated
- * fetches the shared monitor and builds the adapter once from its list. onStart and onStop start
- * and stop the monitor, so readings flow only while the fragment is started. A long press copies
+ * and power draw, and lets the monitor write live readings into each row. By default the rows are
+ * grouped by sensor type and sorted by name within a type; newInstance(false) keeps the order the
+ * monitor reports. onActivityCreated fetches the shared monitor and builds the adapter once from
+ * its list, or from a sorted copy of it, so the monitor's own list is never reordered. onStart and
+ * onStop start and stop the monitor, so readings flow only while the fragment is started. A long
+ * press copies
  * the row's static details, not the live reading.
  */
 package com.renrotro.deviceinfo.fragments;
@@ -22,13 +25,37 @@
 import com.renrotro.deviceinfo.utils.DeviceUtils;
 import com.renrotro.deviceinfo.utils.SensorMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Sensor screen: one row per sensor the device lists, with its live reading from SensorMonitor
- * while the fragment is started.
+ * while the fragment is started. Rows are grouped by sensor type unless the fragment was created
+ * with newInstance(false).
  */
 public class SensorFragment extends BaseFragment {
+
+    /**
+     * Argument telling the fragment whether to sort its rows by type and name. Missing means true.
+     */
+    private static final String ARG_SORT_BY_TYPE = "sort_by_type";
+
+    /**
+     * Orders sensors by type, so related sensors sit together and vendor-specific types, whose
+     * numbers are large, come last, then by name ignoring case. Sensors that tie on both keep
+     * their relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<Sensor> TYPE_THEN_NAME = new Comparator<Sensor>() {
+        @Override
+        public int compare(Sensor a, Sensor b) {
+            if (a.getType() != b.getType()) {
+                return a.getType() < b.getType() ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
 
     private RecyclerView recyclerView;
     /**
@@ -38,7 +65,16 @@
     private SensorMonitor monitor;
 
     public static SensorFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param sortByType true to group rows by sensor type and sort them by name, false to keep
+     *                   the order of SensorMonitor's list
+     */
+    public static SensorFragment newInstance(boolean sortByType) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TYPE, sortByType);
         SensorFragment fragment = new SensorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,8 +95,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         monitor = SensorMonitor.getInstance(activity);
+        List<Sensor> sensors = monitor.getSensorList();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SORT_BY_TYPE, true)) {
+            // Sorts a copy: the list belongs to the shared monitor, which may rely on its order
+            // or hand out a list that cannot be modified.
+            sensors = new ArrayList<>(sensors);
+            Collections.sort(sensors, TYPE_THEN_NAME);
+        }
         // The adapter is built once; its row count is the list's size at this moment.
-        recyclerView.setAdapter(new SensorAdapter(activity, monitor.getSensorList()));
+        recyclerView.setAdapter(new SensorAdapter(activity, sensors));
     }
 
     @Override
@@ -105,8 +149,8 @@
 
         @Override
         public void bindViewHolder(InfoViewHolder holder, int position) {
-            // The position indexes the sensor list directly, so the list must not change after the
-            // adapter is built.
+            // The position indexes the list the adapter was built with, so that list must not
+            // change after the adapter is built; a sorted copy is owned here and never does.
             Sensor sensor = sensors.get(position);
             final String details = getDetails(sensor);
             holder.title.setText(sensor.getName());
